In the schedule list, the dot on each row tells whether the task's backlog time is still ahead or has already passed. That is decided only when the row is bound. If someone leaves the list open and a task's time comes, its dot keeps the "still to come" look until something happens to rebind the row, so the list says something false. A row on screen should switch its dot by itself within about a minute of the time passing at the latest, and rows that are off screen should leave no work pending. Which dot means what must not change.

The dot is chosen inside `convert`. The present lines convert `mData[position].backlogTime` with `DateUtils.YYMMDD2Million`, compare the result with `System.currentTimeMillis()`, and set `shape_circile_3_4ac31d` when the backlog time is strictly later, or `shape_circle_5_bg_b2b2b2` otherwise. The comparison itself is right. The trouble is that its answer depends on the clock, while the code asks the question once per bind and never again.

Take a task due at 09:30:00 whose row is bound at 09:29:30. The backlog time is 30,000 ms ahead, so the row gets the first drawable. At 09:30:00 the correct answer flips, but nothing in these lines runs at that moment. At 09:45 the row still carries the first drawable if it has stayed on screen without a rebind. A user who scrolls far enough for the row to be bound again sees the other dot, so the same task can look different depending on scrolling.

One alternative is to call `notifyDataSetChanged` on a timer. That rebinds every row, including the title in `ExpandTextView`, only to recolour a small view, and it probably disturbs a title that the user has expanded. It also needs someone to own the timer and stop it. I prefer to keep the work at the dot: the row already knows the moment at which its dot goes out of date, and a `View` can run a delayed callback by itself.

So I give each dot view one small helper, `DotUpdater`, which holds the due time and repeats the same comparison whenever it runs. `convert` looks for it in `imgDot.tag` and creates it only if it is missing. This matters because a recycled row is bound many times: a new helper on each bind would pile up attach listeners, and old callbacks could recolour the dot according to a previous task. With one helper per view, `bind` overwrites the due time, and `run` starts by removing any callback that is still pending.

A delayed callback on a view needs care with lifetime. If I simply posted with the full remaining time, a task due in three days would leave a message in the main thread's queue for three days, and that message would keep the view and its context reachable after the screen is gone. The helper therefore listens for attach and detach. It posts only when the dot is attached to a window, and it removes its callback on detach. Rows are normally bound before they are attached, so in the usual first case `bind` only colours the dot, and the attach event runs the comparison again and starts the waiting.

The attach event also covers a row that leaves the window and returns without a new bind. While it was away it had no callback, so its dot may be out of date. Because `onViewAttachedToWindow` calls `run` and does not merely post, the dot is corrected at once. If the time passed in the meantime, the row gets the second drawable and nothing is scheduled.

The length of the delay has a trap of its own. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the due time is wall clock time. With a single long delay, a device that sleeps for twenty minutes could show the wrong dot for another twenty minutes after waking. I cap each wait with `DOT_RECHECK_MILLIS`, which is 60,000 ms. After a wake-up, or after the user moves the clock forward, the dot is then at most about a minute late. The price is one cheap comparison per minute for each attached row whose time is still ahead.

With the new lines, the 09:29:30 row computes `remaining` as 30,000, takes the first drawable, and once attached waits 30,000 ms, because that is less than the cap. When the callback runs at 09:30:00, `remaining` is 0 and the second drawable is set. If the same task is bound at 09:00:00, `remaining` is 1,800,000, so the helper waits 60,000 ms at a time until the last stretch. A callback that arrives a few milliseconds early finds a small positive value and simply waits once more.

The boundary stays as it is today. A backlog time strictly later than now gets the first drawable, and a task due exactly now gets the second, since `remaining > 0` is the same condition written as a difference. The two drawables are still looked up through the adapter's `context`. The string is still converted once per bind, so later rechecks use the stored number and do not parse again. A task that is already overdue at bind time posts nothing at all.

Nothing changes for the code that creates this adapter. `ScheduleAdapter` constructs `ScheduleChildAdapter`, and the constructor keeps its parameters. The tag on `imgDot` is now taken by the helper. I expect nobody else to use it, but a quick search for the tag of that view is still worth doing. For the attachment check I use `ViewCompat.isAttachedToWindow`, because it does not depend on the minimum API level and comes from the androidx core library that already supplies `ContextCompat`.

A test should attach a row whose task is due shortly, advance the clock and the main looper past the due time, and expect the second drawable without another bind. A second case should rebind the same view from a task that is nearly due to one due much later, and check that the old due time no longer flips the dot. A third should detach the row and check that no callback remains, then attach it again after the due time and expect the second drawable straight away. The case of a task due exactly now also deserves its own assertion.

@@ -9,6 +9,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ixbebex.commonlibrary.util.DateUtils
 import com.ixbebex.crm.R
@@ -18,12 +19,20 @@
 
 /**
  * @Description 日程子Adapter
+ *
+ * The dot of a row on screen changes by itself once the row's backlog time has passed.
  */
 class ScheduleChildAdapter(
     val context: Context,
     layoutRes: Int, schedule: MutableList<ToDoDetail>, val date: String
 ) :
     BaseAdapter<ToDoDetail>(context, layoutRes, schedule, true) {
+
+    private companion object {
+        // Longest wait between two checks of a dot. Delayed callbacks do not count deep sleep, so
+        // one long wait could end far too late.
+        const val DOT_RECHECK_MILLIS = 60_000L
+    }
 
     private var mIsShowAll: Boolean = false
 
@@ -36,16 +45,14 @@
         val imgPart = holder.getView(R.id.img_part) as ImageView
         val imgTip = holder.getView(R.id.img_tip) as ImageView
 
-        // The converted backlog time is compared with the current time in milliseconds. Only a
-        // time strictly later than now gets the first drawable, so a task due exactly now gets the
-        // second.
-        if (DateUtils.YYMMDD2Million(mData[position].backlogTime) > System.currentTimeMillis()) {
-            imgDot.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_circile_3_4ac31d)
-        } else {
-            imgDot.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_circle_5_bg_b2b2b2)
-        }
+        // The backlog time is converted once per bind. Each dot view keeps a single updater, which
+        // recolours the dot when that time passes without a new bind.
+        val dotUpdater = imgDot.tag as? DotUpdater
+            ?: DotUpdater(imgDot).also {
+                imgDot.tag = it
+                imgDot.addOnAttachStateChangeListener(it)
+            }
+        dotUpdater.bind(DateUtils.YYMMDD2Million(mData[position].backlogTime))
 
         // Only the exact value 1 shows the tip icon; any other value, including 0, hides it.
         if (mData[position].force == 1) {
@@ -101,4 +108,45 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Colours the dot of one row and recolours it when the row's backlog time passes. A callback is
+     * pending only while the dot is attached to a window.
+     */
+    private inner class DotUpdater(private val imgDot: View) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var dueTime: Long = 0L
+
+        fun bind(dueTime: Long) {
+            this.dueTime = dueTime
+            run()
+        }
+
+        override fun run() {
+            // A bind or an attach can come while a callback is still pending.
+            imgDot.removeCallbacks(this)
+            val remaining = dueTime - System.currentTimeMillis()
+            // Only a time strictly later than now gets the first drawable, so a task due exactly
+            // now gets the second.
+            if (remaining > 0) {
+                imgDot.background =
+                    ContextCompat.getDrawable(context, R.drawable.shape_circile_3_4ac31d)
+                if (ViewCompat.isAttachedToWindow(imgDot)) {
+                    imgDot.postDelayed(this, minOf(remaining, DOT_RECHECK_MILLIS))
+                }
+            } else {
+                imgDot.background =
+                    ContextCompat.getDrawable(context, R.drawable.shape_circle_5_bg_b2b2b2)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imgDot.removeCallbacks(this)
+        }
+    }
 }
